The survey DTO keeps its four address fields as lists of codes and names. Their descriptions say comma-separated, which is probably how the stored survey record holds them. Nothing on the DTO converts between the two forms, so each service or controller that maps a survey has to split and join these fields by hand. That is easy to get subtly wrong with spaces, empty tokens or null lists.

The DTO should turn each address list into its comma-joined form and fill the lists back from that form. The JSON shape, the Swagger model and equality must stay exactly as they are.

Today the DTO is pure Lombok: fields, annotations, and nothing else. Four of those fields are address lists. projectAddress and permanentAddress are List<Integer> of region codes, and projectAddressText and permanentAddressText are List<String> of region names. All four carry @TableField. Their descriptions say the values are comma-separated, and the comment above them says JSON carries them as arrays rather than comma-joined strings. So there are two shapes for the same data: arrays on the wire, and, judging by those labels, comma-joined strings wherever the survey is stored.

The gap is the bridge between the two shapes. The service behind this DTO extends BaseService with the DTO and the SurveyInformation entity as type parameters. A generic copy between the two probably matches fields by name and type, so List<Integer> against a String column would be skipped or mistyped. That still has to be checked, but either way nothing on the DTO helps a caller do the conversion. Every place that maps a survey has to repeat the same split-and-parse and join logic, and the edge cases will differ from place to place: spaces after commas, doubled commas, trailing commas, null lists.

I want the DTO itself to own the conversion, since it is the type that knows these four fields are lists and what they hold. There are four join methods, one per list, each returning the comma-joined string or null when the list is null. There are also two fill methods, one for the project address pair and one for the permanent address pair. Each takes the joined codes and the joined names and sets both lists. I pair the fills because codes and names come from the same region selection and are always set together. A single fill per field would invite callers to update codes without names.

Naming matters more than usual here. @Data generates getters, Jackson serializes by getter, Swagger builds its model from the same bean properties, and a reflective copy in the base service probably does too. A helper called getProjectAddressJoined would quietly add a new JSON property and a new model property. So the helpers are named join… and fill…. They are not bean properties under any of those conventions. JSON output, the API model and the @EqualsAndHashCode result stay exactly as they are, because Lombok only looks at fields. The separator becomes a private static final constant. Lombok's equality ignores static fields, so the class comment's claim that equality covers every field stays true. I extend that comment to say the conversion methods add nothing to JSON, the model or equality.

I also considered a small converter class outside the DTO, or annotation-driven Jackson converters on the fields. A separate class would be a second place to keep in step with these four fields. A Jackson converter would change the wire format, and the existing comment promises arrays. Both are worse fits than methods that sit next to the fields they convert.

Joining is one loop over List<?>, shared by the code and name lists. A null list gives null, so an absent address stays absent rather than becoming an empty string. An empty list gives "". Null elements become empty tokens so that positions still line up with their neighbours. Integer codes print through their normal string form. For example, projectAddress of [610000, 610100, 610113] joins to "610000,610100,610113". Names ["A", null, "C"] join to "A,,C".

Splitting goes the other way with one rule shared by both kinds. A null string sets the list to null. Otherwise the string is split on the separator with a negative limit, so trailing empty tokens are seen. Each token is trimmed, and blank tokens are dropped. Codes are then parsed with Integer.valueOf. So fillProjectAddress("610000, 610100,,610113", "A,B,,C") sets projectAddress to [610000, 610100, 610113] and projectAddressText to [A, B, C]. Under the present code there is no such operation at all, and a caller's ad hoc split on "," would keep " 610100" and "" and fail to parse them.

Dropping blank tokens means a round trip is not always exact. [1, null, 3] joins to "1,,3" and fills back as [1, 3]. I accept that because a null code in a region path carries no information, and a stored string with a doubled comma is far more likely to be a typo than a meaningful hole. I document it on the fill methods so nobody relies on positional nulls surviving.

A code token that is not an integer makes Integer.valueOf throw NumberFormatException. I let it propagate rather than skip the token. A silently shortened region path would put a survey in the wrong area without anyone noticing, and the stored values are probably written by this same system, so garbage there is a real fault worth surfacing. The fill javadoc states the exception.

I leave isPermanent alone. It is a String whose accepted values are not fixed anywhere in these lines, so mirroring the project address into the permanent one based on it would mean guessing a protocol. The permanent pair gets its own join and fill methods and callers decide. I also keep deposit, the date format and every annotation unchanged. Those are stored or wire formats that other code depends on.

Apart from the methods, the import list needs java.util.ArrayList for the split results. The comment above the address lists needs a sentence naming the join and fill methods as the way to reach the comma-joined form, so it stays accurate. Existing callers are unaffected: SurveyInfoAllDto still holds the DTO as a field, PeasantHouseholdController still constructs it with new, and the service's generic parameter is unchanged.

A test should pin down several behaviours. A null list joins to null and a null string fills to a null list. An empty list joins to "". A populated code list joins without spaces. Padded, doubled and trailing commas fill to the clean list. A non-numeric code throws NumberFormatException. Both fill methods set codes and names together, and each touches only its own pair. Serializing a filled DTO with Jackson should show no new properties. Two DTOs with equal fields should stay equal after calling the join methods.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.baomidou.mybatisplus.annotation.TableField;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -12,7 +13,8 @@
 /**
  * equals and hashCode cover every field, sequenceNbr included, so a copy with a different id is
  * unequal; changing any field changes the hash, so don't mutate instances kept in hash-based
- * collections.
+ * collections. The address conversion methods are not bean properties, so they add nothing to JSON,
+ * to the Swagger model or to equality.
  */
 @Data
 @EqualsAndHashCode
@@ -21,6 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ADDRESS_SEPARATOR = ",";
+
 	@ApiModelProperty
 	private Long sequenceNbr;
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Held as lists, so JSON carries these four address fields as arrays rather than comma-joined
-	 * strings.
+	 * strings. The comma-joined forms come from the join methods below and are read back by
+	 * fillProjectAddress and fillPermanentAddress.
 	 */
 	@ApiModelProperty(value = "工程地址,逗号分隔符")
 	@TableField
@@ -119,4 +124,88 @@
 
 	@ApiModelProperty(value = "保证金数")
 	private Float deposit;
+
+	/**
+	 * Comma-joined forms of the address lists; null when the list is null, and a null element
+	 * becomes an empty token.
+	 */
+	public String joinProjectAddress() {
+		return joinValues(projectAddress);
+	}
+
+	public String joinProjectAddressText() {
+		return joinValues(projectAddressText);
+	}
+
+	public String joinPermanentAddress() {
+		return joinValues(permanentAddress);
+	}
+
+	public String joinPermanentAddressText() {
+		return joinValues(permanentAddressText);
+	}
+
+	/**
+	 * Sets projectAddress and projectAddressText from their comma-joined forms. Tokens are trimmed
+	 * and blank tokens dropped; a null argument sets the matching list to null.
+	 *
+	 * @throws NumberFormatException if a code token is not an integer
+	 */
+	public void fillProjectAddress(String codes, String texts) {
+		this.projectAddress = splitCodes(codes);
+		this.projectAddressText = splitTexts(texts);
+	}
+
+	/**
+	 * Same as fillProjectAddress, for permanentAddress and permanentAddressText.
+	 *
+	 * @throws NumberFormatException if a code token is not an integer
+	 */
+	public void fillPermanentAddress(String codes, String texts) {
+		this.permanentAddress = splitCodes(codes);
+		this.permanentAddressText = splitTexts(texts);
+	}
+
+	private static String joinValues(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			Object value = values.get(i);
+			if (value != null) {
+				builder.append(value);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static List<String> splitTexts(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		for (String token : joined.split(ADDRESS_SEPARATOR, -1)) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				texts.add(trimmed);
+			}
+		}
+		return texts;
+	}
+
+	private static List<Integer> splitCodes(String joined) {
+		List<String> tokens = splitTexts(joined);
+		if (tokens == null) {
+			return null;
+		}
+		List<Integer> codes = new ArrayList<>(tokens.size());
+		for (String token : tokens) {
+			codes.add(Integer.valueOf(token));
+		}
+		return codes;
+	}
 }
